The camera permission helper states the same rules more than once. The permission lists for Android 13 and up and for older versions repeat two of their three entries. The check that a request was fully granted is written out separately for integer codes and for booleans, and the boolean one contains a test that can never matter. The dialog repeats one long text lookup four times. Please simplify this so each rule lives in one place and the two result paths cannot drift apart. Callers must see no difference in permissions requested, results reported or dialog shown.

The helper has two entry points for a finished request. One takes integer grant codes and reports DENY when the array is empty or any code differs from PERMISSION_GRANTED, otherwise ALLOW. The other takes booleans and reports ALLOW only when the list is non-empty and all true, otherwise it goes on to the dialog. These are the same rule, once in negative form and once in positive form, and nothing ties them together. If someone later adjusts how an interrupted request is treated in one, the other stays behind silently.

The boolean version is also harder to read than it needs to be. Its condition is isNotEmpty and then, in brackets, isEmpty or all true. Once the first half has passed, the isEmpty half of the bracket is always false, so it contributes nothing. A reader still has to stop and work that out, and may suspect that an empty list is meant to count as granted, which is the opposite of what happens.

I want one private predicate that takes booleans and answers whether a request came back fully granted: not empty, and every entry true. Booleans are the natural common form, because the dialog path already has them and the integer path can map each code to a comparison with PERMISSION_GRANTED. Going the other way, turning booleans into integer codes, would only invent codes to compare them again. The integer path also spells out the package of PackageManager although the short name is imported, so the mapping can use the short name.

Take the codes GRANTED, DENIED, GRANTED under request code 1201. Today the any test finds the second entry and the listener gets DENY. With the shared predicate they become true, false, true, the all test fails, and the listener gets DENY again. For an empty list handed to showPermissionDeniedDialog, today isNotEmpty is false and the dialog appears; the new predicate is false for the same reason, so the dialog still appears. A list of true, true gives ALLOW and returns early both ways.

It is tempting to fold this into areAllPermissionsGranted, which also uses all. I keep them apart, because that function deliberately returns true for an empty list and asks the system about permission names, while an empty result means the request was interrupted and must not count as consent. Merging them would blur exactly the case that matters most, so the comment on the new predicate should say that an empty list is not a grant.

The permission lists have the same kind of duplication. CAMERA and RECORD_AUDIO appear in both, and only the third entry depends on the API level: READ_MEDIA_IMAGES from TIRAMISU, WRITE_EXTERNAL_STORAGE below it. checkAndRequestPermissions then chooses between the lists. A single list whose third entry is chosen by the same version comparison says what differs and nothing else, and the method is left with its real decision, answer now or launch the request. On API 33 the list is camera, audio, images; on API 32 it is camera, audio, storage, in the same order as today.

Moving that choice into the companion means the version is read when the class is initialised rather than on every call. The platform version does not change while a process runs, so on a device the outcome is identical. The one place where it could show is a test that alters SDK_INT after the class has loaded; such a test would need a fresh class load per level. I prefer that to a function rebuilding the list each time, since the value really is fixed.

The dialog asks for four texts through the same getStringNoDefaultValue call with the same activity, differing only in the resource id. A small private function taking the id makes the builder chain readable as heading, message and two buttons. I leave its return type inferred instead of writing String, so whatever nullability the lookup has is passed on to the builder exactly as now, with no extra check introduced. The button handlers and the resource ids stay as they are.

Two comments go stale with this. The file header says that checkAndRequestPermissions picks the list by API level, and areAllPermissionsGranted mentions both lists; each has to describe the single list instead. Nothing public changes its signature: AboutMeActivity and ChannelActivity hand their boolean results to showPermissionDeniedDialog, and AccountActivity forwards integer codes to onRequestPermissionsResult, and all of them keep compiling and getting the same answers.

Tests should pin the shared rule from both entrances: all granted gives ALLOW, one refusal and an empty result give DENY on the integer path, while on the boolean path the latter two show the dialog and report nothing by themselves. A code other than 1201 should still reach no listener at all. For the request itself, I would check the launched array at API 32 and at API 33, including its order, since that is where the merged list could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Checks the camera-related runtime permissions a screen needs and reports one ALLOW or DENY to
- * the PermissionListener given at construction. checkAndRequestPermissions picks the permission
- * list by API level. It then either answers at once or launches the request through the caller's
+ * the PermissionListener given at construction. The permission list depends on the API level.
+ * checkAndRequestPermissions either answers at once or launches the request through the caller's
  * ActivityResultLauncher. The outcome comes back through onRequestPermissionsResult (integer grant
  * codes) or showPermissionDeniedDialog (booleans). When something is refused, the dialog lets the
  * user accept the denial or open the app's system settings page.
@@ -38,22 +38,17 @@
 
     companion object {
         /**
-         * Used from Android 13 (API 33, TIRAMISU) up, where READ_MEDIA_IMAGES takes the place of
-         * the storage permission.
+         * Only the last entry depends on the API level: from Android 13 (API 33, TIRAMISU) up,
+         * READ_MEDIA_IMAGES takes the place of the storage permission.
          */
-        private val REQUIRED_PERMISSIONS_33 = listOf(
+        private val REQUIRED_PERMISSIONS = listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
-
-        /**
-         * Used below API 33.
-         */
-        private val REQUIRED_PERMISSIONS_LEGACY = listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
         )
     }
 
@@ -67,8 +62,8 @@
     }
 
     private fun areAllPermissionsGranted(permissions: List<String>): Boolean {
-        // Returns true for an empty list. Both shown lists hold three entries, so all three must
-        // be granted.
+        // Returns true for an empty list. REQUIRED_PERMISSIONS holds three entries, so all three
+        // must be granted.
         return permissions.all { isPermissionGranted(it) }
     }
 
@@ -77,18 +72,12 @@
     }
 
     fun checkAndRequestPermissions(launcher: ActivityResultLauncher<Array<String>>) {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            REQUIRED_PERMISSIONS_33
-        } else {
-            REQUIRED_PERMISSIONS_LEGACY
-        }
-
         // When everything is already granted, the listener is called synchronously and no system
         // prompt appears.
-        if (areAllPermissionsGranted(permissions)) {
+        if (areAllPermissionsGranted(REQUIRED_PERMISSIONS)) {
             listener.onPermissionResult(PermissionResult.ALLOW)
         } else {
-            launchPermissionRequest(permissions, launcher)
+            launchPermissionRequest(REQUIRED_PERMISSIONS, launcher)
         }
     }
 
@@ -97,34 +86,39 @@
         if (requestCode == 1201) {
             // An empty array (an interrupted request) or any single refusal, such as [GRANTED,
             // DENIED, GRANTED], gives DENY. Results for other request codes are ignored entirely.
-            if (grantResults.isEmpty() || grantResults.any { it != android.content.pm.PackageManager.PERMISSION_GRANTED }) {
-                listener.onPermissionResult(PermissionResult.DENY)
-            } else {
-                listener.onPermissionResult(PermissionResult.ALLOW)
-            }
+            val granted = isRequestGranted(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+            listener.onPermissionResult(if (granted) PermissionResult.ALLOW else PermissionResult.DENY)
         }
+    }
+
+    private fun isRequestGranted(grantResults: List<Boolean>): Boolean {
+        // Unlike areAllPermissionsGranted, an empty list (an interrupted request) is not a grant.
+        return grantResults.isNotEmpty() && grantResults.all { it }
     }
 
     fun showPermissionDeniedDialog(grantResults: List<Boolean>) {
         // Only a non-empty list whose entries are all true reports ALLOW and skips the dialog. For
         // example, [true, true] gives ALLOW, while [true, false] and an empty list both show the
         // dialog.
-        if (grantResults.isNotEmpty() && (grantResults.isEmpty() || grantResults.all { it })) {
+        if (isRequestGranted(grantResults)) {
             listener.onPermissionResult(PermissionResult.ALLOW)
             return
         }
 
         YslDialogBuilder(activity)
-            .withHeading(`$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.camerarollpicker_permissionnotgranted_title))
-            .withMessage(`$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.camerarollpicker_permissionnotgranted_message))
-            .withPositiveButton(`$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.common_button_label_ok)) { dialog, which ->
+            .withHeading(dialogText(R.string.camerarollpicker_permissionnotgranted_title))
+            .withMessage(dialogText(R.string.camerarollpicker_permissionnotgranted_message))
+            .withPositiveButton(dialogText(R.string.common_button_label_ok)) { dialog, which ->
                 onDenyDialogClick(dialog, which)
             }
-            .withNegativeButton(`$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.common_button_label_device_settings_redirection)) { dialog, which ->
+            .withNegativeButton(dialogText(R.string.common_button_label_device_settings_redirection)) { dialog, which ->
                 onSettingsDialogClick(dialog, which)
             }
             .show()
     }
+
+    private fun dialogText(resId: Int) =
+        `$InternalALPlugin`.getStringNoDefaultValue(activity, resId)
 
     private fun onDenyDialogClick(di: DialogInterface, which: Int) {
         // Pressing OK is the dialog's only path that reports DENY to the listener.
